The light condition screen builds its whole top bar inside setup, so title, back button, right-hand text and status bar tint all sit in one long method. Small pieces are also repeated there: the same padding, size and colour lookups, three nearly identical option listeners, and the storage key for the condition written out twice. This makes it easy to change one copy and miss another. Please tidy the screen so that each part can be read and changed by itself and each repeated value is stated once. Nothing the user or the opening screen observes may change.

After setup has read the condition, it goes straight on to build every view in the top bar. It creates the title, the back button and the hidden right-hand text, attaches each one, tints the status bar, constructs a QMUITopBarWrapper and finally calls initListener. The two things that matter to this screen, loading the ConditionsItem and wiring the rows, stand at opposite ends of a long stretch of view configuration. Someone who wants to know what happens when the screen opens has to read all of that first.

The repetition is small but real. The back button calls dp2px(this, 40) twice and dp2px(this, 8) four times. The right-hand text calls QMUIDisplayHelper.dp2px(this, 8) twice, and the white colour is looked up once for the bar and once more for the status bar. The three row listeners all pass "switch" as the name and "0" as the value, and only the status differs. The key "conditionEntity" is written once where the condition is retrieved and again where it is stored.

The key is the copy I care about most. The object has to go back under the key it was read from, because the opener probably fetches it there after RESULT_OK. If the literal in setResult were renamed alone, the code would still compile, and the opener would look in the wrong place. A single private constant, KEY_CONDITION_ENTITY, removes that risk inside this class. Its value has to stay exactly "conditionEntity", since other screens probably use the same string.

For the top bar I want setup to read the condition, call initTopBar and then call initListener. Each of the three views gets a small function that creates and configures it and returns it: createTitleView, createBackButton and createRightText. Attaching the views stays together in initTopBar, because that function is the only one that needs to know the ids left_back_icon and top_bar_right_text, and the order in which the bar is filled.

I considered configuring the views inside apply blocks, which is common Kotlin style. It fits poorly here, because each view has several lines that need the activity as a Context, and inside apply a plain this means the view. Calls such as ContextCompat.getColor(this, R.color.cc4) and dp2px(this, 8) would then need a qualified this. Keeping named local variables avoids that trap and leaves most of the configuration lines as they are.

The return types of the helpers matter a little. QMUITopBarWrapper receives the back button, the title, the right-hand text and the bar itself, and today their static types are QMUIAlphaImageButton, TextView and QMUIAlphaTextView for the three views. I declare exactly those types as the return types, so the constructor call resolves as it does now. Widening them to View could break it.

The title has a branch that can be shorter. Today a non-null show name is assigned as the text, while a null one sets the text to "" and the visibility to View.GONE. Assigning showName ?: "" unconditionally and hiding the view only when showName is null says the same thing with one assignment to text. With a show name of "Desk lamp", both forms set that text and leave the visibility alone. With null, both forms set an empty text and hide the view. An empty but non-null name stays unhidden in both, which is why the check must remain a null check and not become an isEmpty check.

There are two dp2px functions in play: the imported one used for the back button and the one on QMUIDisplayHelper used for the right-hand text. It is tempting to settle on one of them, but they may round differently on fractional densities, and this work must not move anything by a pixel. I therefore keep each view on the function it uses now and only store the result in a local value. The back button then converts 40 once and 8 once, where it makes six calls today, and it receives the same numbers.

The colour lookup needs some care because it sits inside a try block whose failures are only printed. The single lookup has to stay inside that block. If it moved above the try, a failing lookup would escape and stop the screen from opening. With the lookup as the first statement in the block, a failure there means that neither the background nor the status bar is tinted, exactly as when the first of the two present lookups throws. If translucent throws instead, the background has already been set in both versions.

The order of the remaining calls also stays the same where it can matter. The title is attached before the back button is created, the back button is attached before the right-hand text is created, and the listeners are wired after the wrapper is constructed. The one shift is that rightParams is built after the gravity and the empty click listener are set on rightText, where today it is built before them. The params object does not touch the view until addRightView receives both, so this makes no difference.

For the rows I add a private setSwitchResult that takes only the status and passes "switch" and "0" on to the three-string setResult. Tapping itemClose today calls setResult("switch", "off", "0"); afterwards it calls setSwitchResult("off"), which makes that same call. The same holds for "on" from itemTurn and "toggle" from itemToggle. A loop over pairs of rows and statuses would also remove the repetition, but it would hide which row sends which status, and that is the one thing worth seeing at a glance here.

The three-string setResult is public, so I leave its name, its parameters and its visibility alone. Its comment says that the row listeners call it, which will only be true indirectly, so that sentence has to mention the new step in between. The check that hides itemToggle for targets in toggleHidden is not repeated anywhere in this method, and it stays where it is.

Tests should pin down the behaviour that must survive. Tapping each of the three rows should leave one ConditionItem with the name "switch", the matching status and the value "0", and the same ConditionsItem instance should be stored under "conditionEntity" when the screen finishes with RESULT_OK. The test should spell that key out itself and not reuse the constant, so that an accidental change of its value is caught.

For the top bar, two cases are enough: a condition with a show name, where the title is shown with that text, and one whose show name is null, where the title is gone and the back button is still present. It is also worth looking at the screen once on a device with a fractional density, to confirm that the padding of the back button and the right-hand text is as before. Beyond that, no resource, layout or calling code should need to change, because everything new is private to this class.

@@ -36,6 +36,13 @@
 
 @Route(path = RoutePath.sceneConditionLight)
 class SceneLightConditionActivity : BaseActivity<ActivitySceneBulbActionBinding>() {
+    private companion object {
+        /**
+         * In-memory store key the condition is read from and written back under.
+         */
+        const val KEY_CONDITION_ENTITY = "conditionEntity"
+    }
+
     /**
      * Assigned in setup; because it is lateinit, any access before setup throws.
      */
@@ -53,19 +60,23 @@
         // The `!!` and the cast throw if nothing, or something other than a ConditionsItem, is
         // stored under this key, so the entity must be stored there before this screen is routed
         // to.
-        sceneCondition = ARouterUtil.retrieveMemData("conditionEntity")!! as ConditionsItem
-
-        // Title bar: centered title, back button on the left, hidden text on the right
-        val topbarActions = binding.topbarActions
+        sceneCondition = ARouterUtil.retrieveMemData(KEY_CONDITION_ENTITY)!! as ConditionsItem
+
+        initTopBar()
+        initListener()
+    }
+
+    /**
+     * Creates the bold, single-line title that shows the condition's show name.
+     */
+    private fun createTitleView(): TextView {
         val showName = sceneCondition.getShowName(this)
         val titleView = TextView(this)
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resIdToDimens(com.tuya.ota.R.dimen.sp_16))
         titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        titleView.text = showName ?: ""
         // A null show name hides the title view, leaving the bar with only the back button.
-        if (showName != null) {
-            titleView.text = showName
-        } else {
-            titleView.text = ""
+        if (showName == null) {
             titleView.visibility = View.GONE
         }
         // Caps the title at 60% of the screen width, e.g. 648 px on a 1080 px screen, so a long
@@ -74,59 +85,84 @@
         titleView.ellipsize = TextUtils.TruncateAt.END
         titleView.maxLines = 1
         titleView.setTextColor(ContextCompat.getColor(this, R.color.cc4))
-        topbarActions.setCenterView(titleView)
-
+        return titleView
+    }
+
+    /**
+     * Creates the back button, which leaves the screen without a result.
+     */
+    private fun createBackButton(): QMUIAlphaImageButton {
+        val size = dp2px(this, 40)
+        val padding = dp2px(this, 8)
         val backButton = QMUIAlphaImageButton(this)
-        val backParams = RelativeLayout.LayoutParams(dp2px(this, 40), dp2px(this, 40))
+        val backParams = RelativeLayout.LayoutParams(size, size)
         backParams.addRule(RelativeLayout.CENTER_VERTICAL)
         backButton.layoutParams = backParams
         backButton.setImageResource(R.mipmap.common_back_black)
         backButton.setOnClickListener { onBackPressed() }
-        backButton.setPadding(dp2px(this, 8), dp2px(this, 8), dp2px(this, 8), dp2px(this, 8))
-        topbarActions.addLeftView(backButton, R.id.left_back_icon)
-
+        backButton.setPadding(padding, padding, padding, padding)
+        return backButton
+    }
+
+    /**
+     * Creates the empty right-hand text, which stays hidden on this screen.
+     */
+    private fun createRightText(): QMUIAlphaTextView {
+        val sidePadding = QMUIDisplayHelper.dp2px(this, 8)
         val rightText = QMUIAlphaTextView(this)
         rightText.setTextColor(ContextCompat.getColor(this, R.color.cc4))
         rightText.text = ""
         rightText.visibility = View.GONE
-        rightText.setPadding(QMUIDisplayHelper.dp2px(this, 8), 0, QMUIDisplayHelper.dp2px(this, 8), 0)
+        rightText.setPadding(sidePadding, 0, sidePadding, 0)
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        rightText.gravity = Gravity.CENTER_VERTICAL
+        // The empty listener makes the view clickable, but tapping it does nothing.
+        rightText.setOnClickListener { }
+        return rightText
+    }
+
+    /**
+     * Fills the title bar (centered title, back button on the left, hidden text on the right) and
+     * tints the status bar to match.
+     */
+    private fun initTopBar() {
+        val topbarActions = binding.topbarActions
+        val titleView = createTitleView()
+        topbarActions.setCenterView(titleView)
+        val backButton = createBackButton()
+        topbarActions.addLeftView(backButton, R.id.left_back_icon)
+        val rightText = createRightText()
         val rightParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.MATCH_PARENT
         )
         rightParams.addRule(RelativeLayout.CENTER_VERTICAL)
-        rightText.gravity = Gravity.CENTER_VERTICAL
-        // The empty listener makes the view clickable, but tapping it does nothing.
-        rightText.setOnClickListener { }
         topbarActions.addRightView(rightText, R.id.top_bar_right_text, rightParams)
 
         // A failure in the colour lookup or the status-bar tint is only printed, so setup still
         // goes on to light mode and the listeners.
         try {
-            topbarActions.setBackgroundColor(ContextCompat.getColor(this, com.tuya.sdk.log.R.color.white))
-            QMUIStatusBarHelper.translucent(this, ContextCompat.getColor(this, com.tuya.sdk.log.R.color.white))
+            val white = ContextCompat.getColor(this, com.tuya.sdk.log.R.color.white)
+            topbarActions.setBackgroundColor(white)
+            QMUIStatusBarHelper.translucent(this, white)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         QMUITopBarWrapper(backButton, titleView, rightText, topbarActions)
-
-        initListener()
-
     }
 
     private fun initListener() {
         binding.itemTurn.setOnSettingItemListener {
-            setResult("switch", "on", "0")
+            setSwitchResult("on")
         }
 
         binding.itemClose.setOnSettingItemListener {
-            setResult("switch", "off", "0")
+            setSwitchResult("off")
         }
 
         binding.itemToggle.setOnSettingItemListener {
-            setResult("switch", "toggle", "0")
+            setSwitchResult("toggle")
         }
 
         // Only the toggle row is hidden; the on and off rows stay available for every target.
@@ -136,8 +172,16 @@
     }
 
     /**
-     * Overloads Activity.setResult(Int); the row listeners call this three-string version, and it
-     * calls the Int version to report success.
+     * Reports the picked row; all rows share the "switch" name and the value "0" and differ only
+     * in status.
+     */
+    private fun setSwitchResult(status: String) {
+        setResult("switch", status, "0")
+    }
+
+    /**
+     * Overloads Activity.setResult(Int); the row listeners reach this three-string version through
+     * setSwitchResult, and it calls the Int version to report success.
      */
     fun setResult(name: String, status: String, value: String) {
         // Clearing first keeps exactly one ConditionItem, so picking another option replaces the
@@ -155,7 +199,7 @@
         sceneCondition.name = "${sceneCondition.getShowName(this) ?: ""}✚${sceneCondition.generateDescript(this)}"
         // Stores the same mutated object back under the key it was read from, so the opener can
         // fetch it after RESULT_OK.
-        ARouterUtil.putMemData("conditionEntity", sceneCondition)
+        ARouterUtil.putMemData(KEY_CONDITION_ENTITY, sceneCondition)
         setResult(Activity.RESULT_OK)
         finish()
     }
